The intonation viewer has a cursor dot that should follow the singer's current pitch, but nothing in the view can drive it. The animator behind the dot is created but never started, and the play time cannot be set from outside. There is also no way to hide the dot when no voice is detected. The cursor code is written to hide the dot for a value of -1, but negative values are forced to 0 before they reach it. Values above 100 push the dot above the drawing area.

Callers need a simple way to set the play time and to feed a pitch value. The dot should glide smoothly to each new pitch, stay inside the drawing area, and disappear while there is no pitch.

The view draws original-song notes, the hit notes and a vertical cursor with a dot whose height stands for the singer's current pitch. In `onDraw` the dot height comes from `animValue`, which is written only by the update listener of `updateAnimator`. That animator is built with `ObjectAnimator.ofInt(new int[]{0, 0})`, and nothing in the view ever gives it new values or starts it. The play time lives in the volatile `playTime` field and is read under `lock` in `onDraw`. It is never written here. A caller holding an `IntonationViewer` therefore has no supported way to move the cursor through the song or move the dot. That is the gap I want to close.

There is a second, smaller problem in the same path. `drawCursor` documents its `animValue` parameter as "-1 时不显示圆点" and checks `animValue != -1` before drawing the dot and the star glow. `onDraw`, however, copies `this.animValue` into `dotValue`, clamps anything below 0 up to 0 and passes that value on. The -1 case can never arrive, so the "no pitch" state the cursor code was written for cannot be reached. Nothing clamps the top end either. For example, with a draw height of 200 and a hit stroke width of 8, `strokeWidth` is 4 and `noteAreaHeight` is 192. A value of 130 gives a dot centre of (int)(192 × −0.3 + 4) = −53, which is well above the canvas. A value of −1 gives 0 and a centre of 196 at the bottom edge, and the dot is still drawn whenever `isStarVisible()` is true.

I plan three public entry points. One sets the play time: it writes `playTime` inside `synchronized (this.lock)`, matching the read in `onDraw`, and calls `postInvalidate()` so it can be used from the audio or timer thread that usually produces these times. One feeds a pitch value. The third sets how long the dot takes to glide to a new pitch, for callers whose pitch updates come faster or slower than the default. I also add a public constant for "no pitch" so callers do not have to hard-code -1. Its value is exactly the -1 that `drawCursor` already tests for.

The pitch method does its work inside `post(...)`, like `stop()` already does when it cancels the animator. Animators must be touched on the UI thread, and callers will most likely have pitch data on a worker thread. On the UI thread it first cancels any running animation. A negative pitch sets `animValue` to the no-pitch value and invalidates. Anything else is clamped to at most 100. If the dot is currently hidden, or the duration is zero, the dot jumps straight to the target so it does not fly in from the bottom. Otherwise the animator gets `setIntValues(from, target)`, the configured duration, and is started. I reuse `updateAnimator` and its existing listener rather than building a fresh animator per call. The listener already guards against a null animated value, and `stop()` already cancels this same instance, so teardown on detach keeps working without further changes.

The existing listener only stores the animated value and never asks for a redraw. While playback runs, redraws probably come from play-time updates anyway, but a dot that animates only when something else invalidates would stutter. So the listener also calls `invalidate()` after storing the value. It runs on the UI thread, so `invalidate()` rather than `postInvalidate()` is right there.

In `onDraw` I separate the two meanings that `dotValue` currently mixes: whether the dot is visible, and where it sits. A clamped level between 0 and 100 is used for the y coordinate. `drawCursor` receives -1 when `animValue` is negative and the clamped level otherwise. Values from 0 to 100 behave exactly as before. Zero still reaches `drawCursor` as 0, and that method still decides through `isStarVisible()` whether to draw. Only negative and over-range values change.

With the new lines, the first example changes as follows: 130 draws at (int)(192 × 0 + 4) = 4, the top of the note area, instead of −53. For −1 the y value is computed from level 0, but `drawCursor` is handed −1 and skips both the star bitmaps and the dot, while the cursor line is still drawn. That is the behaviour the existing comment on `drawCursor` describes.

I considered making `animValue` start at the no-pitch value so the dot is hidden until the first pitch arrives. That would change what an untouched view shows today, because with 0 it draws the dot whenever `isStarVisible()` holds. So the initial value stays 0, and callers who want the dot hidden at start pass the no-pitch value once.

I also considered exposing the duration through a styled attribute. The styleable array's indices are read by position here (0 to 3), and I would rather not assume a new index exists. A setter is enough. Negative durations are treated as 0, meaning an immediate jump, because `ValueAnimator.setDuration` rejects negative values with an exception.

Edge cases. Pitch updates can arrive faster than the animation finishes. Each call cancels the running animation and starts from the current `animValue`, so the dot moves on from wherever it is instead of snapping back. Calling the pitch method after `stop()` is harmless: it just posts another animation. If the view is not attached, the posted runnable waits for attachment, the same as `stop()`'s runnable. Setting the play time backwards needs no extra work, because `findBeginNoteIndex` already walks backwards from `currentNoteIndex` when the cached note starts after the window.

What a test should pin down: a pitch of −1 leads `drawCursor` to be called with −1 and draws no dot bitmap. A pitch of 150 produces a dot centre at `strokeWidth`. A pitch of 50 with zero duration sets `animValue` to 50 immediately. From a hidden state, a new pitch jumps rather than animates. Setting the play time is reflected in the window computed by the next `onDraw`.

Nothing else in the drawing path needs to change, and the fields other code may rely on (`animValue`, `playTime`, `updateAnimator`, `drawEnabled`) keep their names and types.

@@ -51,6 +51,12 @@
     // 命中时是否触发光圈动画
     public boolean hitAnimationEnabled;
     protected boolean starsEnabled = true;  // 是否显示光圈
+    // 表示当前没有检测到音高, 此时不显示游标圆点
+    public static final int NO_PITCH = -1;
+    // 游标圆点移动动画的默认时长(毫秒)
+    protected static final long DEFAULT_PITCH_ANIM_DURATION_MS = 100;
+    // 游标圆点移动动画的时长(毫秒)
+    protected long pitchAnimDurationMs = DEFAULT_PITCH_ANIM_DURATION_MS;
 
     // 更新UI计时器的标签
     protected final String updateTimerTag;
@@ -92,6 +98,60 @@
         });
     }
 
+    /**
+     * 设置当前的播放时间并刷新界面, 可在非UI线程调用
+     *
+     * @param timeMs 播放时间, 单位毫秒
+     */
+    public void setPlayTime(long timeMs) {
+        synchronized (this.lock) {
+            this.playTime = timeMs;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 设置游标圆点移动到新音高的动画时长, 小于等于0时直接跳到新位置
+     *
+     * @param durationMs 动画时长, 单位毫秒
+     */
+    public void setPitchAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        this.pitchAnimDurationMs = durationMs;
+    }
+
+    /**
+     * 更新当前演唱的音高, 游标圆点以动画方式移动到新的位置, 可在非UI线程调用
+     *
+     * @param pitch 音高, 取值 0~100, 超过100按100处理, 传入 NO_PITCH (或负数) 时隐藏圆点
+     */
+    public void updatePitch(final int pitch) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                IntonationViewer.this.updateAnimator.cancel();
+                if (pitch < 0) {
+                    IntonationViewer.this.animValue = NO_PITCH;
+                    invalidate();
+                    return;
+                }
+                int target = Math.min(pitch, 100);
+                int from = IntonationViewer.this.animValue;
+                // 圆点原本隐藏或不需要动画时, 直接跳到新位置
+                if (from < 0 || IntonationViewer.this.pitchAnimDurationMs <= 0) {
+                    IntonationViewer.this.animValue = target;
+                    invalidate();
+                    return;
+                }
+                IntonationViewer.this.updateAnimator.setIntValues(from, target);
+                IntonationViewer.this.updateAnimator.setDuration(IntonationViewer.this.pitchAnimDurationMs);
+                IntonationViewer.this.updateAnimator.start();
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         LogUtil.i(TAG, "onDetachedFromWindow -> stop");
@@ -121,10 +181,16 @@
             drawNotes(canvas, startTimeMs, endTimeMs, width, viewWidth, strokeWidth, noteAreaHeight, 0);
         }
         dotValue = this.animValue;
-        if (dotValue < 0) {
-            dotValue = 0;
-        }
-        drawCursor(canvas, viewWidth, drawHeight, dotValue, (int) ((noteAreaHeight * ((100 - dotValue) / 100.0d)) + strokeWidth), 0);
+        // 圆点的高度限制在绘制区域内
+        int dotLevel = dotValue;
+        if (dotLevel < 0) {
+            dotLevel = 0;
+        } else if (dotLevel > 100) {
+            dotLevel = 100;
+        }
+        // 没有音高时传 -1, 不显示圆点
+        int cursorValue = dotValue < 0 ? NO_PITCH : dotLevel;
+        drawCursor(canvas, viewWidth, drawHeight, cursorValue, (int) ((noteAreaHeight * ((100 - dotLevel) / 100.0d)) + strokeWidth), 0);
     }
 
     /**
@@ -147,6 +213,7 @@
                     LogUtil.e(IntonationViewer.TAG, "init -> getAnimatedValue return null");
                 } else {
                     IntonationViewer.this.animValue = ((Integer) animatedValue).intValue();
+                    invalidate();
                 }
             }
         });
